Let `setValue` in `CodeStyleOptionValueChanger` accept whatever `getValue` returned for the same option. Today a caller that reads an enum or flagged-enum option and later wants to put that value back gets a `ClassCastException`, because the two methods use different forms. An ordered collection has the same problem when its items are a `List` other than an `ArrayList`. Saving and restoring a setting should work without the caller converting anything per option kind. All values accepted today must keep working as they do, and a value of an unsuitable type must still fail with `ClassCastException`.

`setValue` and `getValue` look like a pair, but they do not agree on the form of a value. For a `CodeStyleEnumOption`, `getValue` looks up the entry in `possibleValues` whose `value` matches the stored number and returns that entry, while `setValue` does `value as Int`. For a `CodeStyleFlaggedEnumOption`, `getValue` returns the stored object from `valueOrThrow`, while `setValue` casts its argument to `ArrayList<String>` and treats it as presentations. The header comment even records that reads are not exact inverses of writes for these two kinds.

Ordered collections have a quieter version of the same gap. `getValue` returns `items`, and `setValue` insists on an `ArrayList`. If the collection was set through this class, its items probably are an `ArrayList`, so the round trip works. If the model was filled elsewhere, the list may be another implementation, and then the cast fails although the contents are perfectly good. Bool, numeric and string options need nothing, since both directions use the stored value directly.

I want to widen what `setValue` accepts and leave the results of `getValue` alone. Making `getValue` return the bare `Int` for enums, or a list of presentations for flagged enums, would also close the gap, but it would change the result for every existing reader, and some of them probably use the entry to display something. Accepting a second form on the write side only turns calls that now throw into calls that succeed.

For enums I compare the argument with the entries of `option.possibleValues` and take the `value` of the one that equals it; if none does, I fall back to the present `value as Int`. Take an option with an entry whose `value` is 2. Passing that entry today throws `ClassCastException`; with the new lookup, 2 is stored. Passing the plain `Int` 2 matches no entry, reaches the cast and stores 2 exactly as now. An `Int` that belongs to no entry is also stored as before, because adding validation there would be a separate change in behaviour.

Looking the entry up in the option's own list has a useful side effect. An entry taken from a different option, and equal to none of this option's entries, falls through to the cast and fails with `ClassCastException`, so a mixed-up restore does not silently store an unrelated number. The conversion finishes before `option.value.set` is called, so a failed call leaves the option unchanged.

For flagged enums, a `FlaggedEnumOptionValue` is already the type that the option stores, so I set it directly and return before the presentation matching starts. If the stored value holds the numbers 1 and 4, reading it and passing it back throws today and stores the same object afterwards. An `ArrayList` of presentations does not satisfy the type check and continues into the existing code. I do not filter the numbers against `possibleValues` in the direct case: a restore should put back what was read, and the caller is responsible for using the same option.

For ordered collections, an `ArrayList` is still handed to `OrderedCollection` as the same instance, so nothing changes for present callers, including any that rely on sharing the list. Any other `List` is copied into a new `ArrayList`. For example, `listOf("X", "Y")` is not a `java.util.ArrayList` on the JVM, so it fails today, and it will be stored as X, Y in that order. A `String` or a `Set` still ends in `ClassCastException`, because the second cast requires a `List`.

The comments that describe the mismatch become false and have to change with the behaviour, both in the header and beside the enum read. Tests should read each of the three option kinds, change the option, write the earlier result back and compare the next read with the first. They should also pin the old input forms, the identity of a passed `ArrayList`, and the `ClassCastException` for a foreign enum entry and for a plain wrong type.

@@ -1,7 +1,7 @@
 /*
  * Converts between code style option models and plain values: setValue casts a value to the type
- * each option kind stores and sets it, and getValue reads it back. Reads are not exact inverses of
- * writes for enum and flagged-enum options.
+ * each option kind stores and sets it, and getValue reads it back. A value that getValue returns can
+ * be passed to setValue again, although enum and flagged-enum options also take a plainer form.
  */
 package com.jetbrains.rider.settings.tree
 
@@ -19,14 +19,22 @@
 
 class CodeStyleOptionValueChanger {
     /**
+     * Takes every non-null value that getValue returns for the same option. Enum options also take
+     * a plain Int, and flagged-enum options an ArrayList of presentations.
+     *
      * A value of the wrong runtime type fails with ClassCastException; group options match no
      * branch and are left unchanged.
      */
     fun setValue(option: CodeStyleOptionBase, value: Any) {
         when (option) {
             is CodeStyleBoolOption -> option.value.set(value as Boolean)
-            is CodeStyleEnumOption -> option.value.set(value as Int)
+            is CodeStyleEnumOption -> option.value.set(toEnumValue(option, value))
             is CodeStyleFlaggedEnumOption -> {
+                // The form getValue returns is already the stored type, so it needs no matching.
+                if (value is FlaggedEnumOptionValue) {
+                    option.value.set(value)
+                    return
+                }
                 // The generic type is erased, so the cast checks only for ArrayList; the strings
                 // are matched against each entry's presentation.
                 val selectedPresentations = value as ArrayList<String>
@@ -40,10 +48,27 @@
                 }
                 option.value.set(FlaggedEnumOptionValue(newValues))
             }
-            is CodeStyleOrderedCollectionOption -> option.value.set(OrderedCollection(value as ArrayList<String>))
+            is CodeStyleOrderedCollectionOption -> option.value.set(OrderedCollection(toOrderedItems(value)))
             is CodeStyleNumericOption -> option.value.set(value as Int)
             is CodeStyleStringOption -> option.value.set(value as String)
         }
+    }
+
+    /**
+     * Accepts an entry of the option's possible values as well as a plain Int. Anything else,
+     * including an entry of another option that equals none of these, fails with
+     * ClassCastException.
+     */
+    private fun toEnumValue(option: CodeStyleEnumOption, value: Any): Int {
+        val entry = option.possibleValues.firstOrNull { it == value }
+        return entry?.value ?: value as Int
+    }
+
+    /**
+     * An ArrayList is passed on as the same instance; any other List is copied into a new one.
+     */
+    private fun toOrderedItems(value: Any): ArrayList<String> {
+        return value as? ArrayList<String> ?: ArrayList(value as List<String>)
     }
 
     /**
@@ -53,12 +78,13 @@
         return when (option) {
             is CodeStyleBoolOption -> option.value.valueOrThrow
             is CodeStyleEnumOption -> {
-                // Returns the matching possible-value entry, not the Int that setValue takes; an
+                // Returns the matching possible-value entry, not the stored Int; setValue takes both. An
                 // unset value or one that no entry matches ends in IllegalArgumentException.
                 val selected = option.value.valueOrNull
                 option.possibleValues.firstOrNull { selected != null && it.value == selected }
                         ?: throw IllegalArgumentException("option")
             }
+            // Returns the stored FlaggedEnumOptionValue, not the presentations; setValue takes both.
             is CodeStyleFlaggedEnumOption -> option.value.valueOrThrow
             is CodeStyleNumericOption -> option.value.valueOrThrow
             is CodeStyleStringOption -> option.value.valueOrThrow
